LifecycleObserverAdapter decides by a bare int kind what its target must be, but nothing checks that when the observer is built. A wrong pairing, such as kind 1 with a view model or a null target, is accepted silently. It only fails later, as a ClassCastException or NullPointerException on the first lifecycle event, far from the code that made the mistake. The adapter should reject a target that does not fit its kind at construction, with a message naming the kind and both types. The kinds should also have readable names. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `e()`. For `kind` 0 it casts to `AnimeViewModel`. For `kind` 1 it casts to `a2.D_2` and then calls `Intrinsics.checkNotNullParameter`. Every other kind casts to `g2.e_2` and does the same null check. So the only thing tying a kind to its target type is a cast that runs once a lifecycle event arrives. A mistake made where the observer is registered surfaces later, inside the lifecycle dispatch. The stack trace there points at this adapter rather than at the caller that mixed up the arguments. The kinds are also plain `0` and `1` in the `case` labels, so a reader of any call site has to open this class to learn what a number means.

I want the pairing checked once, up front. A private static helper runs first thing in the constructor. It picks the expected class with the same three-way split that `e()` uses: `AnimeViewModel` for kind 0, `a2.D_2` for kind 1, and `g2.e_2` for anything else. It then tests the target with `Class.isInstance`. That test is false for null, so one check covers both a wrong type and a missing target. On failure it throws `IllegalArgumentException` with a message giving the kind, the expected class name, and either the actual class name or "null". Alongside this I give the kinds public names. `KIND_NOTIFICATIONS` is 0, `KIND_NAV_ENTRIES` is 1 and `KIND_STARTED_FLAG` is 2. Both the switch in `e()` and the new helper use the named labels, so the two mappings cannot quietly drift apart. The constants are compile-time ints, so `case` labels accept them.

The code suggests other shapes that I do not take. Turning `kind` into an enum would be cleaner, but it changes the public `int kind` field and the `(int, Object)` constructor that callers use. One subclass per kind would be a larger split than this problem needs, and it would also change construction. Wrapping `e()` in `instanceof` checks and ignoring mismatches would hide the bug entirely, which is worse than today. Checking in the constructor keeps the field, the constructor signature and the event handling exactly as they are. Only the moment of failure moves. The `checkNotNullParameter` calls in `e()` stay. They become unreachable for null in practice, but they are harmless and part of the existing style.

Edge cases follow the existing default branch. Any kind other than 0 and 1, including 2, 7 or a negative number, must still receive a `g2.e_2`. The helper's `default` mirrors that, so those kinds behave as they did. `KIND_STARTED_FLAG` only names 2 as the documented choice. Its Javadoc says that unlisted kinds act the same. The header comment at the top of the file gains a sentence saying that the constructor rejects a target that does not fit its kind. Without it, the comment would still imply the class accepts anything.

Two examples show the difference. Take `new LifecycleObserverAdapter(1, someAnimeViewModel)`. Today construction succeeds, and the first event throws `ClassCastException` at the cast to `a2.D_2`. With the check, construction itself throws `IllegalArgumentException`, reading "Kind 1 expects a target of type a2.D_2 but got app.airing.AnimeViewModel". Now take `new LifecycleObserverAdapter(2, null)`. Today the cast of null succeeds, and `checkNotNullParameter` throws on the first event. With the check, construction throws with "… but got null". For kind 0 with null, the current code probably fails inside `O.k`. Now it fails at construction instead.

The only caller I know of is `ScreenActionLambda`, which builds `new LifecycleObserverAdapter(0, observedViewModel)`. That value is probably an `AnimeViewModel`, since the kind-0 branch already casts it to one on every start and stop. It therefore passes the check, and the caller is unaffected. Callers may switch to the named constant, but nothing requires it.

A test should build one adapter per kind with a matching target and expect no exception. It should expect `IllegalArgumentException` for kind 0 with an `a2.D_2`, for kind 1 with an `AnimeViewModel`, and for kind 5 with anything but a `g2.e_2`. It should also check null for each kind. Finally, it should assert that the message contains the expected class name, and that a valid kind-2 adapter still sets `c` to true on `ON_START` and to false on `ON_STOP`.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events in e(), where kind decides what target is and what happens. Kind 0
  * starts EnableNotificationsContinuation for an AnimeViewModel on each start or stop. Kind 1
  * copies the event's a() value onto an a2.D_2 target and its entries. Any other kind keeps a
- * g2.e_2 target's c flag in step with start and stop. ScreenActionLambda kind 0 creates and
- * registers a kind-0 instance.
+ * g2.e_2 target's c flag in step with start and stop. The constructor rejects a target that is
+ * null or does not fit its kind, so a mismatch fails where the observer is made rather than on
+ * its first event. ScreenActionLambda kind 0 creates and registers a kind-0 instance.
  */
 package app.navigation;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.r_2 {
+    /** Launches EnableNotificationsContinuation for an AnimeViewModel target. */
+    public static final int KIND_NOTIFICATIONS = 0;
+    /** Copies the event value onto an a2.D_2 target and its entries. */
+    public static final int KIND_NAV_ENTRIES = 1;
+    /** Tracks start and stop in a g2.e_2 target's c flag; any kind not listed above acts the same. */
+    public static final int KIND_STARTED_FLAG = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserverAdapter(int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -27,14 +36,14 @@
     @Override
     public final void e(androidx.lifecycle.t_2 source, androidx.lifecycle.n_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATIONS:
                 // Every other event is ignored, so a start and a stop each launch one job.
                 if (event == androidx.lifecycle.n_2.ON_START || event == androidx.lifecycle.n_2.ON_STOP) {
                     AnimeViewModel viewModel = (AnimeViewModel) this.target;
                     G_2.x(O.k(viewModel), null, null, new EnableNotificationsContinuation(viewModel, null), 3);
                 }
                 break;
-            case 1:
+            case KIND_NAV_ENTRIES:
                 a2.D_2 navController = (a2.D_2) this.target;
                 Intrinsics.checkNotNullParameter(navController, "this$0");
                 // The value is always stored on the target, but it is copied to each entry of g_2,
@@ -61,4 +70,24 @@
                 break;
         }
     }
+
+    // Mirrors the switch in e(): kinds other than the first two all expect a g2.e_2 target.
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NOTIFICATIONS:
+                expected = AnimeViewModel.class;
+                break;
+            case KIND_NAV_ENTRIES:
+                expected = a2.D_2.class;
+                break;
+            default:
+                expected = g2.e_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
